The highlights list always shows every video in the game's library, so a long library buries whatever follows it and there is no way to open with just the first few. Screens should be able to start the list with a chosen number of videos, followed by a tappable row, with its own layout and title, that stands for the rest. A screen must be able to recognise that row and have the full list shown in place, and the list should stay open when the library is refreshed. Screens that don't ask for this must look and behave as they do today.

The row count today is getVideos().size() plus one when isHeaderShown() is true. Nothing lies between the library and the list, so the number of rows follows directly from how many highlights the game has produced. A screen that wants a short opening list has no setting for it, and the adapter is the only place that knows how rows, header and videos line up.

A caller could trim the library before handing it over, but then it would have to cut the JSON itself, keep the full version aside and pass it in again when the user asks for more. It would also have to know which end to cut, because one controller calls setReverseOrder(true) and wants the last videos first. The adapter already settles the order, so a limit belongs after that step, on the list getVideos() returns. I should still check that the reversal happens inside that method, as its name and use suggest.

A limit on its own would be a poor feature, because the remaining videos would silently vanish. So the short list needs a closing row that says there is more. That row follows the same pattern as the header: a layout id, the id of a text view in it, and a title text, all supplied by the screen. I call the setting collapsedVideoCount, with 0 meaning no limit, which is also the field's default value.

The closing row and the limit have to stand or fall together. isMoreShown() is therefore the single condition: the list is not expanded, the count is above 0, a layout for the row has been set, and the library holds more videos than the count. If someone sets a count and forgets the layout, every video is still shown. That is the same leniency as isHeaderShown(), which also requires a layout id other than 0.

getShownVideoCount() then gives either the limit or the full size, and both getCount() and getVideoForPosition() use it. This matters because the two must agree. If the count were trimmed while the lookup still compared against the full size, the closing row's position would return a real video, and a tap on it would probably start playback of the first hidden highlight. With the shared number, that position falls past the bound and yields null.

Take a library of 12 videos with the header on. Now getCount() gives 13, and getVideoForPosition(6) subtracts one for the header and returns the video at index 5. With a limit of 5 and a layout for the closing row, getCount() gives 5 + 1 + 1, so 7. Position 0 is the header, positions 1 to 5 are videos, and position 6 is the closing row, where index 5 is no longer below 5 and the result is null. After expansion the count is 13 again and position 6 is once more the video at index 5.

The boundary is worth settling. With exactly 5 videos and a limit of 5, the comparison is strict, so there is no closing row and the list is complete. With 6 videos and no header, the list has 6 rows either way, but the last one is the closing row instead of the sixth video. One could argue for showing the sixth video there, yet that would make the setting mean something slightly different from what it says. I prefer the literal rule.

Callers need two things to act on a tap: a way to recognise the row, and a way to open the list. isMoreRow(position) answers the first and showAllVideos() does the second. I keep the click itself out of the adapter, since the controllers already translate positions into videos through getVideoForPosition() and presumably own the item click listener. A null result alone would be ambiguous, because the header and out of range positions give null as well.

showAllVideos() has to notify the list, because the row count changes while the list is on screen, and a list view objects when its adapter's count changes without a notification. It does nothing when the list is already expanded. There is no need to touch mChanged, since neither the videos nor their order change; only the number of them on show does. The method has to be called on the list's thread, which a click handler satisfies, and the comment says so.

The expanded state also needs a rule for new data. If each new library collapsed the list, a user who had just opened it would see it shrink under their finger at the next refresh. So the state survives a new library, and only setting the count again collapses the list. That gives a screen that moves to another game an explicit way to start over. Like the header setters, the new ones do not notify by themselves, so they are meant to be called while setting up, or before the next library arrives.

The view types need care because list views recycle rows by type. The closing row may use a different layout from the header and certainly has none of the video row's text views, so it gets its own type and getViewTypeCount() goes from 2 to 3. I return 3 at all times instead of only when the limit is active, because a list view reads that number when the adapter is attached and does not ask again. An unused type costs an empty recycling bin and nothing more.

isEnabled() currently allows only the video type, which would make the closing row impossible to tap. Turning the check around, so that everything except the header is enabled, gives the closing row its taps and leaves both existing types as they are. In getView() the header branch and the new branch would do identical work, namely inflate or reuse a view, find the title and set its text if the view exists. I move that into one helper, getTextRow(), and let each branch pass its own ids and text.

Existing screens are safe because none of them sets a count. With the count at 0, isMoreShown() is false, getShownVideoCount() equals the full size, and the count, lookup and types come out as before. HighlightsController passes positions to getVideoForPosition() and uses the result; it would only have to ask isMoreRow() first if it chose to turn the limit on. The same goes for the tablet controller, which keeps its header disabled.

A test should pin down the row arithmetic with and without a header: 12 videos with a limit of 5, exactly 5 videos, 6 videos, and a limit without a layout. For each it should check the count, the type of the last row, whether that row is enabled and what the lookup returns there. It should also check that the observer is notified once when the list is opened, that a second call stays quiet, that a new library leaves the list open, and that setting the count again closes it. A reversed library should show its last videos in the short list.

@@ -22,11 +22,13 @@
 import java.util.List;
 
 /**
- * Lists the highlights of a game's video library, under an optional header row.
+ * Lists the highlights of a game's video library, under an optional header row. The list can start out with only its
+ * first videos, followed by a row that stands for the rest.
  */
 public class VideoListAdapter extends BaseAdapter {
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_VIDEO = 1;
+    private static final int VIEW_MORE = 2;
 
     /**
      * True when the videos or their order changed since the rows were last built; the rows are built again the next
@@ -48,6 +50,11 @@
     private int headerLayoutResourceId;
     private int headerTitleResourceId;
     private String headerTitleText;
+    private int collapsedVideoCount;
+    private boolean expanded;
+    private int moreLayoutResourceId;
+    private int moreTitleResourceId;
+    private String moreTitleText;
 
     /**
      * @param handler        the handler of the thread the list is shown on
@@ -110,6 +117,53 @@
         this.headerTitleText = headerTitleText;
     }
 
+    /**
+     * Collapses the list to its first videos, followed by a row that stands for the rest, until
+     * {@link #showAllVideos()} is called. All videos are shown while the library has no more than that many, or while
+     * the row for the rest has no layout.
+     *
+     * @param collapsedVideoCount the number of videos to start out with, 0 to always show all of them
+     */
+    public void setCollapsedVideoCount(int collapsedVideoCount) {
+        this.collapsedVideoCount = collapsedVideoCount;
+        expanded = false;
+    }
+
+    /**
+     * @param moreLayoutResourceId the layout of the row that stands for the videos not shown
+     */
+    public void setMoreLayoutResourceId(int moreLayoutResourceId) {
+        this.moreLayoutResourceId = moreLayoutResourceId;
+    }
+
+    /**
+     * @param moreTitleResourceId the id of the more layout's text view that shows the title
+     */
+    public void setMoreTitleResourceId(int moreTitleResourceId) {
+        this.moreTitleResourceId = moreTitleResourceId;
+    }
+
+    public void setMoreTitleText(String moreTitleText) {
+        this.moreTitleText = moreTitleText;
+    }
+
+    /**
+     * Shows the videos a collapsed list leaves out, also those of later libraries. Call it on the list's thread.
+     */
+    public void showAllVideos() {
+        if (!expanded) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the row stands for the videos a collapsed list leaves out
+     */
+    public boolean isMoreRow(int position) {
+        return isMoreShown() && position == getCount() - 1;
+    }
+
     public boolean isNewVideos() {
         return newVideos;
     }
@@ -126,17 +180,16 @@
     }
 
     /**
-     * @return the video of the row, null for the header row
+     * @return the video of the row, null for the header row and the row that stands for the videos not shown
      */
     public HighlightModel getVideoForPosition(int position) {
         if (isHeaderShown()) {
             position--;
         }
-        List<HighlightModel> shown = getVideos();
-        if (position < 0 || position >= shown.size()) {
+        if (position < 0 || position >= getShownVideoCount()) {
             return null;
         }
-        return shown.get(position);
+        return getVideos().get(position);
     }
 
     private List<HighlightModel> getVideos() {
@@ -154,9 +207,18 @@
         return headerEnabled && headerLayoutResourceId != 0;
     }
 
+    private boolean isMoreShown() {
+        return !expanded && collapsedVideoCount > 0 && moreLayoutResourceId != 0
+                && getVideos().size() > collapsedVideoCount;
+    }
+
+    private int getShownVideoCount() {
+        return isMoreShown() ? collapsedVideoCount : getVideos().size();
+    }
+
     @Override
     public int getCount() {
-        return getVideos().size() + (isHeaderShown() ? 1 : 0);
+        return getShownVideoCount() + (isHeaderShown() ? 1 : 0) + (isMoreShown() ? 1 : 0);
     }
 
     @Override
@@ -171,32 +233,43 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderShown() && position == 0 ? VIEW_HEADER : VIEW_VIDEO;
+        if (isHeaderShown() && position == 0) {
+            return VIEW_HEADER;
+        }
+        return isMoreRow(position) ? VIEW_MORE : VIEW_VIDEO;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == VIEW_VIDEO;
+        return getItemViewType(position) != VIEW_HEADER;
+    }
+
+    private View getTextRow(View convertView, ViewGroup parent, int layoutResId, int titleResId, String text) {
+        View row = convertView != null
+                ? convertView : LayoutInflater.from(activity).inflate(layoutResId, parent, false);
+        TextView title = (TextView) row.findViewById(titleResId);
+        if (title != null) {
+            title.setText(text);
+        }
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_HEADER) {
+            return getTextRow(convertView, parent, headerLayoutResourceId, headerTitleResourceId, headerTitleText);
+        }
+        if (viewType == VIEW_MORE) {
+            return getTextRow(convertView, parent, moreLayoutResourceId, moreTitleResourceId, moreTitleText);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(activity);
-
-        if (getItemViewType(position) == VIEW_HEADER) {
-            View header = convertView != null ? convertView : inflater.inflate(headerLayoutResourceId, parent, false);
-            TextView title = (TextView) header.findViewById(headerTitleResourceId);
-            if (title != null) {
-                title.setText(headerTitleText);
-            }
-            return header;
-        }
-
         View row = convertView != null ? convertView : inflater.inflate(rowLayoutResourceId, parent, false);
         HighlightModel video = getVideoForPosition(position);
 
